The edit screen handles its URL field and its eight key/value fields by writing the same statement seventeen times in four places: reading the launch extras, filling the fields, reading the fields back on finish, and putting them into the result. The Tasker replace-keys list is a fifth hand-written copy. Adding a pair or renaming an extra means touching every copy, and a missed one would break quietly. The screen should map each field to its extra in one place, with no change to what it loads, returns or reports.

The activity deals with seventeen text fields: the URL and the pairs k1/v1 through k8/v8. Each field matches one extra in Constants, and the code repeats that match in full everywhere it needs it. In `onCreate`, seventeen `getStringExtra` calls fill seventeen locals, and seventeen null-guarded `setText` calls copy them into the views. In `finish`, seventeen `getText().toString()` calls read the views back, seventeen `putExtra` calls store them, and a long concatenation of seventeen `Constants.INTENT_EXTRA_*` names separated by spaces builds the Tasker `VARIABLE_REPLACE_KEYS` value.

The trouble is that the field-to-extra match is written out five times. A copy-paste slip, such as pairing `R.id.k5` with `INTENT_EXTRA_V5` or leaving one key out of the replace-keys string, would still compile. The screen would look fine, and the value would just fail to round-trip or fail to get Tasker substitution. Adding a ninth pair would mean touching five places in step. The repetition is also almost all the bulk of both methods, which hides the parts with real logic: the null checks, the empty-URL result code 15, and the blurb truncation.

I plan to declare the match once, as two parallel static arrays. `FIELD_IDS` holds the view ids in the order url, k1, v1, …, k8, v8. `FIELD_EXTRAS` holds the extra names in the same order. Every place that now repeats the list becomes a loop over the index. Putting the URL at index 0 is deliberate. `finish` still needs the URL on its own for the emptiness check and the blurb, and `values[0]` gives it without a second lookup.

I also considered a small holder class or a map from id to extra name. A `Map` does not keep the order unless I use a linked map, and the order matters for the replace-keys string. A holder class adds a type only to carry two fields. Two arrays side by side, with a comment saying they go together, is the least machinery that still makes the match explicit, and it suits the plain style of the file.

In `onCreate`, the seventeen reads and the seventeen guarded writes merge into one loop. The loop reads `getIntent().getStringExtra(FIELD_EXTRAS[i])` and, only when the value is non-null, calls `setText` on `FIELD_IDS[i]`. The comment about null checks keeping the layout's initial text moves onto that loop, because it still describes exactly what happens there. The three boolean reads for POST, GET and notifications stay as they are. Their defaults differ from each other, so a loop would not help them. The fields now get their text before those booleans are read rather than after. That does not matter: reading an extra has no side effects, and the radio buttons and checkbox are still set afterwards in the same order.

In `finish`, the seventeen `getText` lines become a `String[] values` filled in a loop, followed by `String url = values[0];`. The comment about empty fields coming back as empty strings, not null, stays next to this loop. `getText().toString()` still never returns null, so the receiver still sees all sixteen pair extras even when they are blank. The radio and checkbox reads that follow are unchanged.

The `putExtra` block becomes a loop that puts `values[i]` under `FIELD_EXTRAS[i]`. `values[0]` is stored under `INTENT_EXTRA_URL` before the blurb code runs. The blurb code then shortens the local `url` to 40 characters when it is longer. Because `url` is a separate local that got the same reference, reassigning it to a substring does not touch `values[0]` or the extra that is already stored. So the existing comment, which says the full URL was stored above and only the blurb is shortened, stays accurate without rewording.

The replace-keys value becomes `TextUtils.join(" ", FIELD_EXTRAS)`. That gives the same names in the same order with one space between each and no leading or trailing space, matching the current concatenation of seventeen names joined by `" "`. This value is part of a host protocol, so it has to come out character for character the same, and it does. I chose `TextUtils` over `String.join` because it belongs to the Android platform the file already builds on and does not depend on a newer API level. It needs a new import, `android.text.TextUtils`, which goes between `android.os.Bundle` and `android.util.Log` to keep the imports in alphabetical order. The `//$NON-NLS-1$` marker stays on the line.

Here are two examples. Say the activity starts fresh with only `INTENT_EXTRA_URL` set to a 55-character string and `INTENT_EXTRA_K1` set to "id". Today the url and k1 fields get those texts, and the other fifteen keep their layout text because of the null checks. With the loop, index 0 and index 1 get the same texts and indices 2 to 16 are skipped for the same reason. Now say the user chooses Save without changing anything. Today the result holds the 55-character URL, "id" under K1, and the layout's text for the rest, possibly empty strings. The blurb is the first 40 characters of the URL, and the replace-keys value is the seventeen extra names joined by spaces. With the new code the result holds the same seventeen string extras with the same values, the same booleans, the same 40-character blurb and an identical replace-keys string.

If the user clears the URL field instead, `values[0]` is the empty string. `url.length() == 0` is true, and the code still reports `messageNullSoNoSave` and calls `setResult(15)` with no intent, just as it does today. The cancel path does not touch the fields at all and is unaffected.

The obvious risk of parallel arrays is that they drift apart. If `FIELD_EXTRAS` were one entry shorter than `FIELD_IDS`, the loop in `onCreate` would throw an index error at once when indexing past its end. That is far louder than today's silent mismatch, but I would rather it never happened. So I write the arrays next to each other, one pair per line, with the url first in both. The `putExtra` loop bounds on `FIELD_EXTRAS.length`, and `values` is sized from `FIELD_IDS.length`, so both have to stay equal. The comment on the arrays says so. The `R.id` values are resource constants, and the menu switch already uses them as case labels, so using them in a static initializer is safe.

Nothing outside the class sees a new name. Both arrays are private, and every extra key, result code and Flurry event name stays the same. The existing Robolectric test opens the activity through `Robolectric.buildActivity(...).setup()` with an intent. That path runs `onCreate` exactly as before, so it keeps compiling and behaving the same.

A test should pin down the round trip. Start the activity with distinct values for all seventeen string extras, call `finish`, and check that the result intent returns each value under the same key. That catches any misordering between the two arrays. A second check should compare the `VARIABLE_REPLACE_KEYS` extra against the seventeen Constants names joined by single spaces, written out in the test, so a change in the joined string cannot slip through. A third case should start with no extras, blank the URL field and confirm result code 15 with no data.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,35 @@
      * default Back handling, takes the save path.
      */
     private boolean isCancelled = false;
+
+    /**
+     * The view ids of the URL field and the eight key/value fields. FIELD_EXTRAS holds the extra
+     * name for each view at the same position, so the two arrays must stay the same length and
+     * order. The URL is always at position 0.
+     */
+    private static final int[] FIELD_IDS = {
+        R.id.url,
+        R.id.k1, R.id.v1,
+        R.id.k2, R.id.v2,
+        R.id.k3, R.id.v3,
+        R.id.k4, R.id.v4,
+        R.id.k5, R.id.v5,
+        R.id.k6, R.id.v6,
+        R.id.k7, R.id.v7,
+        R.id.k8, R.id.v8
+    };
+
+    private static final String[] FIELD_EXTRAS = {
+        Constants.INTENT_EXTRA_URL,
+        Constants.INTENT_EXTRA_K1, Constants.INTENT_EXTRA_V1,
+        Constants.INTENT_EXTRA_K2, Constants.INTENT_EXTRA_V2,
+        Constants.INTENT_EXTRA_K3, Constants.INTENT_EXTRA_V3,
+        Constants.INTENT_EXTRA_K4, Constants.INTENT_EXTRA_V4,
+        Constants.INTENT_EXTRA_K5, Constants.INTENT_EXTRA_V5,
+        Constants.INTENT_EXTRA_K6, Constants.INTENT_EXTRA_V6,
+        Constants.INTENT_EXTRA_K7, Constants.INTENT_EXTRA_V7,
+        Constants.INTENT_EXTRA_K8, Constants.INTENT_EXTRA_V8
+    };
 
 	@Override
 	public void onCreate(final Bundle icicle)
@@ -77,48 +107,19 @@
 		// user's unsaved edits.
 		if (icicle == null)
 		{
-            String url = getIntent().getStringExtra(Constants.INTENT_EXTRA_URL);
-		    String k1 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K1);
-		    String v1 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V1);
-		    String k2 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K2);
-		    String v2 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V2);
-		    String k3 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K3);
-		    String v3 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V3);
-		    String k4 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K4);
-		    String v4 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V4);
-		    String k5 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K5);
-		    String v5 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V5);
-		    String k6 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K6);
-		    String v6 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V6);
-		    String k7 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K7);
-		    String v7 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V7);
-		    String k8 = getIntent().getStringExtra(Constants.INTENT_EXTRA_K8);
-		    String v8 = getIntent().getStringExtra(Constants.INTENT_EXTRA_V8);
+            // Each null check keeps the layout's initial text for a field the saved setting does
+            // not include.
+            for (int i = 0; i < FIELD_IDS.length; i++)
+            {
+                final String value = getIntent().getStringExtra(FIELD_EXTRAS[i]);
+                if (value != null)	((EditText) findViewById(FIELD_IDS[i])).setText(value);
+            }
             // When the extra is absent, POST defaults to checked and GET to unchecked, so a new
             // setting opens with POST selected.
             boolean post = getIntent().getBooleanExtra(Constants.INTENT_EXTRA_POST_CHECKED, true);
             boolean get = getIntent().getBooleanExtra(Constants.INTENT_EXTRA_GET_CHECKED, false);
             boolean notify = getIntent().getBooleanExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, false);
 
-            // Each null check keeps the layout's initial text for a field the saved setting does
-            // not include.
-            if (url != null)	((EditText) findViewById(R.id.url)).setText(url);
-		    if (k1 != null)			((EditText) findViewById(R.id.k1)).setText(k1);
-		    if (v1 != null)			((EditText) findViewById(R.id.v1)).setText(v1);
-		    if (k2 != null)			((EditText) findViewById(R.id.k2)).setText(k2);
-		    if (v2 != null)			((EditText) findViewById(R.id.v2)).setText(v2);
-		    if (k3 != null)			((EditText) findViewById(R.id.k3)).setText(k3);
-		    if (v3 != null)			((EditText) findViewById(R.id.v3)).setText(v3);
-		    if (k4 != null)			((EditText) findViewById(R.id.k4)).setText(k4);
-		    if (v4 != null)			((EditText) findViewById(R.id.v4)).setText(v4);
-		    if (k5 != null)			((EditText) findViewById(R.id.k5)).setText(k5);
-		    if (v5 != null)			((EditText) findViewById(R.id.v5)).setText(v5);
-		    if (k6 != null)			((EditText) findViewById(R.id.k6)).setText(k6);
-		    if (v6 != null)			((EditText) findViewById(R.id.v6)).setText(v6);
-		    if (k7 != null)			((EditText) findViewById(R.id.k7)).setText(k7);
-		    if (v7 != null)			((EditText) findViewById(R.id.v7)).setText(v7);
-		    if (k8 != null)			((EditText) findViewById(R.id.k8)).setText(k8);
-		    if (v8 != null)			((EditText) findViewById(R.id.v8)).setText(v8);
 		    ((RadioButton) findViewById(R.id.RadioButtonPost)).setChecked(post);
 		    ((RadioButton) findViewById(R.id.RadioButtonGet)).setChecked(get);
 		    ((CheckBox) findViewById(R.id.CheckBoxNotifications)).setChecked(notify);
@@ -147,25 +148,13 @@
     		try{FlurryAgent.onEvent("saving", null);}catch(Exception e){}
     		
             //Get the settings to store 
-            String url = ((EditText) findViewById(R.id.url)).getText().toString();
             // Empty fields come back as empty strings, not null, so after a save the receiver sees
             // all sixteen pair extras present, even blank ones.
-            String k1 = ((EditText) findViewById(R.id.k1)).getText().toString();
-            String v1 = ((EditText) findViewById(R.id.v1)).getText().toString();
-            String k2 = ((EditText) findViewById(R.id.k2)).getText().toString();
-            String v2 = ((EditText) findViewById(R.id.v2)).getText().toString();
-            String k3 = ((EditText) findViewById(R.id.k3)).getText().toString();
-            String v3 = ((EditText) findViewById(R.id.v3)).getText().toString();
-            String k4 = ((EditText) findViewById(R.id.k4)).getText().toString();
-            String v4 = ((EditText) findViewById(R.id.v4)).getText().toString();
-            String k5 = ((EditText) findViewById(R.id.k5)).getText().toString();
-            String v5 = ((EditText) findViewById(R.id.v5)).getText().toString();
-            String k6 = ((EditText) findViewById(R.id.k6)).getText().toString();
-            String v6 = ((EditText) findViewById(R.id.v6)).getText().toString();
-            String k7 = ((EditText) findViewById(R.id.k7)).getText().toString();
-            String v7 = ((EditText) findViewById(R.id.v7)).getText().toString();
-            String k8 = ((EditText) findViewById(R.id.k8)).getText().toString();
-            String v8 = ((EditText) findViewById(R.id.v8)).getText().toString();
+            final String[] values = new String[FIELD_IDS.length];
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+            	values[i] = ((EditText) findViewById(FIELD_IDS[i])).getText().toString();
+            }
+            String url = values[0];
             // Both radio states are saved as they are. The receiver, not this activity, decides
             // what the combination means.
             boolean postWasChecked = ((RadioButton) findViewById(R.id.RadioButtonPost)).isChecked();
@@ -190,23 +179,9 @@
 		         * BroadcastReceiver.
 		         */
 	
-		        resultIntent.putExtra(Constants.INTENT_EXTRA_URL, url);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K1, k1);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V1, v1);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K2, k2);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V2, v2);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K3, k3);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V3, v3);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K4, k4);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V4, v4);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K5, k5);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V5, v5);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K6, k6);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V6, v6);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K7, k7);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V7, v7);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_K8, k8);
-	            resultIntent.putExtra(Constants.INTENT_EXTRA_V8, v8);
+	            for (int i = 0; i < FIELD_EXTRAS.length; i++) {
+	            	resultIntent.putExtra(FIELD_EXTRAS[i], values[i]);
+	            }
 	            resultIntent.putExtra(Constants.INTENT_EXTRA_POST_CHECKED, postWasChecked);
 	            resultIntent.putExtra(Constants.INTENT_EXTRA_GET_CHECKED, getWasChecked);
 	            resultIntent.putExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, notifyWasChecked);
@@ -231,23 +206,7 @@
 		         * For compatibility with Tasker Plug-ins, list the extras in which
 		         * variables should be replaced.
 		         */
-		        resultIntent.putExtra("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", Constants.INTENT_EXTRA_URL+" "+
-		        															Constants.INTENT_EXTRA_K1+" "+
-		        															Constants.INTENT_EXTRA_V1+" "+
-		        															Constants.INTENT_EXTRA_K2+" "+
-		        															Constants.INTENT_EXTRA_V2+" "+
-		        															Constants.INTENT_EXTRA_K3+" "+
-		        															Constants.INTENT_EXTRA_V3+" "+
-		        															Constants.INTENT_EXTRA_K4+" "+
-		        															Constants.INTENT_EXTRA_V4+" "+
-		        															Constants.INTENT_EXTRA_K5+" "+
-		        															Constants.INTENT_EXTRA_V5+" "+
-		        															Constants.INTENT_EXTRA_K6+" "+
-		        															Constants.INTENT_EXTRA_V6+" "+
-		        															Constants.INTENT_EXTRA_K7+" "+
-		        															Constants.INTENT_EXTRA_V7+" "+
-		        															Constants.INTENT_EXTRA_K8+" "+
-		        															Constants.INTENT_EXTRA_V8); //$NON-NLS-1$
+		        resultIntent.putExtra("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", TextUtils.join(" ", FIELD_EXTRAS)); //$NON-NLS-1$
 		        
 		        // Event reporting failures are swallowed so that analytics can never stop the
 		        // result from being set.
